The tinted and transparent looks of the personal center's status bar and header are written out separately in several places in MyFragment: while scrolling, on resume, and when the bar is re-applied from outside. Each copy has to set the same two colours and the isChangeTitleBarColor flag, so a change to the look can easily miss one and leave the bar inconsistent. Please have the look defined once and used everywhere. Nothing visible should change: the same threshold and colours apply, the flag takes the same values, and setStaruliBar still acts only when the page is scrolled.

The bar has two looks. For a scroll offset of 1 or more, BarUtil.setColor and msgLayout both get color_F19979 and isChangeTitleBarColor becomes true; for anything lower, both get Color.TRANSPARENT and the flag becomes false. The scroll listener spells out both looks in full. changedBar repeats the tinted one, and onResume repeats the transparent one after calling changedBar. That makes four three-statement blocks for what is really one decision with two outcomes.

The cost is in keeping them aligned. Someone who changes the tint has to touch the listener and changedBar, and someone who changes the transparent state has to touch the listener and onResume. If one copy is missed, the bar looks one way after a scroll and another way after coming back to the screen. The split in onResume is also awkward to read: changedBar handles offsets of 1 or more, then a separate test on tag <= 0 handles the rest, and the reader has to work out that the two conditions together cover every value.

They do cover every value, because tag is an int. There is nothing between 0 and 1, so tag <= 0 is exactly the negation of tag >= 1, and exactly one of the two paths runs on each resume. That lets me replace the pair with a single call that passes the result of tag >= 1. The listener's y >= 1 with its else has the same shape. So I want one private method, applyTitleBarTint, that takes a boolean, picks the colour, applies it to the status bar and the header, and stores the boolean in the flag.

setStaruliBar is the case that needs care. Today it only calls changedBar, which does nothing when tag is below 1; it never forces the transparent look. It would be tidy to have it make the same call as onResume, but that would change what it does. The main activity checks the static MyFragment.isChangeTitleBarColor and calls setStaruliBar(true). The flag is shared by all instances while tag belongs to one, so a fresh fragment with tag at 0 could probably be asked to re-apply while the flag is still true from an earlier instance. Today that call leaves the bar and the flag alone, and I keep that by guarding the call with tag >= 1.

With that guard in place, changedBar has no purpose of its own: onResume no longer needs it, and setStaruliBar would be its only caller. I prefer folding its condition into setStaruliBar over keeping a private method that wraps one if. The alternative of leaving changedBar and adding a transparent twin beside it would remove some repetition, but the look would still live in two methods and the flag would still be written in two places.

Take a scroll to y = 120. At present the listener stores 120 in tag, sets both surfaces to color_F19979 and sets the flag to true; with the shared method it stores 120 and passes true, which gives the same colour and flag. Resuming at that offset tints again through changedBar today, and through the one call afterwards. For y = 0 the listener takes its else branch today and passes false afterwards, so both surfaces are transparent and the flag is false either way. A negative offset such as -5, if the scroll view ever delivers one, is also transparent in both versions.

Some details should stay put. The colour resource is looked up only for the tinted look, so the transparent path still does not touch getResources. The status bar is set before the header and the flag last, as now, and onResume still does this work before super.onResume. The public signature of setStaruliBar and its unused argument stay, since the activity calls it. The comments on tag and isChangeTitleBarColor mention changedBar as a reader or writer, so they have to be reworded.

A test should pin down the boundary: offsets 0 and 1 through the listener, then a resume at each, checking the header colour and the flag. It should also call setStaruliBar at offset 0 with the flag already true and confirm that neither the header nor the flag changes, because that is the behaviour a careless merge of the two callers would lose.

@@ -77,7 +77,7 @@
 
     /**
      * Last vertical scroll offset from the scroll listener. It starts at 0, so the first onResume
-     * picks the transparent bar. onResume and changedBar test it against 1.
+     * picks the transparent bar. onResume and setStaruliBar test it against 1.
      */
     private int tag = 0;
     private RelativeLayout msgLayout;
@@ -121,8 +121,8 @@
      */
     public static NewModelUserInfo userInfo;
     /**
-     * True while the tinted bar is shown. It is written by the scroll listener, onResume and
-     * changedBar, and nothing in this class reads it.
+     * True while the tinted bar is shown. It is written only by applyTitleBarTint, and nothing in
+     * this class reads it.
      */
     public static boolean isChangeTitleBarColor;
     private PersonalCenterItem mApplyToDealerXieYi;
@@ -220,15 +220,7 @@
             @Override
             public void onScrollChanged(MonitorScrollView scrollView, int x, int y, int oldx, int oldy) {
                 tag = y;
-                if (y >= 1) {
-                    BarUtil.setColor(MyFragment.this.getActivity(), MyFragment.this.getResources().getColor(R.color.color_F19979), 0);
-                    msgLayout.setBackgroundColor(MyFragment.this.getResources().getColor(R.color.color_F19979));
-                    isChangeTitleBarColor = true;
-                } else {
-                    BarUtil.setColor(MyFragment.this.getActivity(), Color.TRANSPARENT, 0);
-                    msgLayout.setBackgroundColor(Color.TRANSPARENT);
-                    isChangeTitleBarColor = false;
-                }
+                applyTitleBarTint(y >= 1);
             }
         });
 
@@ -644,36 +636,33 @@
     }
 
     /**
-     * Re-applies the tinted bar through changedBar when the last scroll offset was 1 or more. The
-     * boolean argument does not affect the result.
+     * Re-applies the tinted bar when the last scroll offset was 1 or more, and does nothing
+     * otherwise. The boolean argument does not affect the result.
      */
     public void setStaruliBar(boolean bar) {
-        changedBar();
+        if (tag >= 1) {
+            applyTitleBarTint(true);
+        }
     }
 
     @Override
     public void onResume() {
-        // Restores the bar that matches the last scroll offset when the fragment resumes.
-        // changedBar handles offsets of 1 or more, and the check below handles offsets of 0 or
-        // less.
-        changedBar();
-        if (tag <= 0){
-            BarUtil.setColor(MyFragment.this.getActivity(), Color.TRANSPARENT, 0);
-            msgLayout.setBackgroundColor(Color.TRANSPARENT);
-            isChangeTitleBarColor = false;
-        }
+        // Restores the bar that matches the last scroll offset when the fragment resumes, with
+        // the same threshold as the scroll listener.
+        applyTitleBarTint(tag >= 1);
         super.onResume();
 
     }
 
 
-    private void changedBar() {
-        // Uses the same threshold and colour as the scroll listener, so resuming gives the same
-        // look as the last scroll event.
-        if (tag >= 1) {
-            BarUtil.setColor(MyFragment.this.getActivity(), MyFragment.this.getResources().getColor(R.color.color_F19979), 0);
-            msgLayout.setBackgroundColor(MyFragment.this.getResources().getColor(R.color.color_F19979));
-            isChangeTitleBarColor = true;
-        }
+    /**
+     * Gives the status bar and the header the same colour, color_F19979 when tinted and
+     * transparent otherwise, and records the choice in isChangeTitleBarColor.
+     */
+    private void applyTitleBarTint(boolean tinted) {
+        int color = tinted ? getResources().getColor(R.color.color_F19979) : Color.TRANSPARENT;
+        BarUtil.setColor(getActivity(), color, 0);
+        msgLayout.setBackgroundColor(color);
+        isChangeTitleBarColor = tinted;
     }
 }
